In the publish panel, the seven tiles that require a login (ad, job, second-hand, car, submission, event and article) each spell out the same click sequence by hand: log the button label, wait for the login result, then act. Four of them also repeat the same steps for opening a web page and closing the panel. What differs between tiles is hard to spot, and a new tile could easily get the sequence wrong. Each of these tiles should state only its own label and action. Labels, addresses, login behaviour and the order of opening and closing must stay exactly as they are.

The click handlers for `llAd`, `llJob`, `llSecondHand`, `llCar`, `llGetArticle`, `llEvent` and `llArticle` all have the same skeleton. Each one calls `onSafeClick`, then `recordLog` with a label, then `activity.onLoginResult`, and only inside that last block does it do its own work. The skeleton is therefore written out seven times, while the information that belongs to one tile is a label and one to three statements.

The cost is mostly in reading and extending this code. The rule that the label is logged before the login check, and that the action waits for the login result, exists only as a nesting pattern that a reader has to confirm seven times. Someone who copies a block for a new tile could put `recordLog` inside the login block, or leave `dismiss()` outside it, and nothing in the code would make that mistake stand out.

There is a second repetition inside the first one. The ad, submission, event and article tiles all call `UIUtils.openOutWebView` with `activity` and an address, and then call `dismiss()`. Only the address differs between those four. Because it sits two levels deep among identical lines, the one argument that matters is the hardest thing to see.

I want one private function that owns the login sequence. `onLoginClick` is an extension on `View` that takes the label and the action, so a call such as `vb.llJob.onLoginClick("job")` reads much like the `onSafeClick` calls around it. Inside, it registers `onSafeClick`, calls `recordLog(btn)`, and then runs `action()` within `activity.onLoginResult`. It needs no new import, since `View`, `onSafeClick` and `onLoginResult` are already in use here.

The tempting next step is to have that function call `dismiss()` as well, because every one of the seven actions closes the panel. I decide against it because the order is not uniform. The ad, job and three article-related tiles open their page first and close afterwards, whereas the second-hand and car tiles close first and open afterwards. A shared `dismiss()` would reverse the order for one group or the other, and I have no evidence that the order is irrelevant to what the user sees.

So closing stays the responsibility of the action, and the comment on `onLoginClick` says so. For the four web tiles the order is the same in every case, so there a shared function is safe. `openWebPage` takes the address, calls `UIUtils.openOutWebView(activity, url)`, and then calls `dismiss()`. The addresses themselves stay in the tile handlers as they are, three as complete literals and the ad address as a template on `API.URL_51`, because assembling them from further parts would make them harder to search for and would save very little.

Another option is a table of tiles, pairing each view with a label and a lambda, and a loop that wires them up. I don't think it pays here. The car tile opens a second popup with its own callback, and the handlers for `llRent` and its neighbours do not go through the login check at all, so the table would need extra fields or a second table. Plain calls keep one visible block per tile, in the same order as today.

I also leave the tiles without a login check alone. `llRent`, for example, logs its label and carries on without `onLoginResult`, so it does not share the sequence I am extracting. Pushing it through a common function with a flag for the login would blur a distinction that the name `onLoginClick` makes obvious. The difference between the two kinds of tile becomes visible in the first line of each handler, which is a gain in itself.

Take a tap on the ad tile when the login succeeds. Under the present lines the handler logs `yp`, `onLoginResult` runs its block, the ad page opens through `openOutWebView`, and then the panel closes. Under the new lines `onLoginClick` receives `yp`, logs it, enters `onLoginResult` and runs the action, which calls `openWebPage` with the same address. That function opens the page and then closes the panel, so the sequence is identical. If `onLoginResult` never runs its block, both versions log `yp` and do nothing more, which leaves the panel showing.

The second-hand tile shows the opposite order. Today a tap logs `market`, and after the login result the handler calls `this.dismiss()` and then `SecondHandPublishAc.openSecondhandPublish(activity)`. With the new lines the label is still `market`, and the action passed to `onLoginClick` calls `dismiss()` first and `openSecondhandPublish` second. The explicit `this.` can go, since within `initView` the plain call reaches the same method, as the other tiles already show.

The car tile deserves the most care because it contains a nested lambda. `PublishCarBottomPop` receives a callback that calls `dismiss()` on this panel again, even though the panel has already been dismissed just before. That second call looks redundant, but whether it is depends on how the popup base class handles repeated calls, which would have to be checked. I keep both calls and the comment that explains the second one, so this remains a pure restructuring.

One detail of the extension function needs attention: inside it there are two receivers, the tile and the popup. `activity`, `recordLog` and `dismiss` belong to the popup, and `View` has no members with those names, so they resolve as they do now. Only `onSafeClick` applies to the tile. The action is an ordinary `() -> Unit` without a receiver, so in the lambdas written in `initView` nothing changes about what `dismiss()` refers to.

Nothing changes for the rest of the program. Callers such as the main screen and the user screen construct `PublishBottomPop` with an activity and a lambda and then call `show()`, and neither the constructor nor any public method is affected. Both new functions are private. The comment in the ad handler about when the page opens and the panel closes really describes all seven tiles, so its content belongs on `onLoginClick` rather than on a single tile.

A test would have to pin down order as well as outcome. For each of the seven tiles it should check that the label is recorded once, before the login check, and that no page opens and the panel stays up while the login result is pending. After a successful login, it should check that the web tiles and the job tile open before closing, and that the second-hand and car tiles close before opening. The labels `yp`, `job`, `market`, `auto`, `info-submission`, `info-event` and `info-article` should be compared literally, since they are what tells the tiles apart in the log.

@@ -64,41 +64,27 @@
         }
         vb.viewClick.onSafeClick {}
 
-        vb.llAd.onSafeClick {
-            recordLog("yp")
-            // The page is opened and the panel closed only when onLoginResult runs this block.
-            activity.onLoginResult {
-                //广告
-                UIUtils.openOutWebView(activity, "${API.URL_51}/service/my/posts/create?from=51apppublicpanel")
+        vb.llAd.onLoginClick("yp") {
+            //广告
+            openWebPage("${API.URL_51}/service/my/posts/create?from=51apppublicpanel")
+        }
+        vb.llJob.onLoginClick("job") {
+            //用工
+            JobPostAc.openPage(activity)
+            dismiss()
+        }
+        vb.llSecondHand.onLoginClick("market") {
+            //二手
+            dismiss()
+            SecondHandPublishAc.openSecondhandPublish(activity)
+        }
+        vb.llCar.onLoginClick("auto") {
+            //车辆
+            dismiss()
+            // Opens a second popup; its callback calls dismiss on this panel again.
+            PublishCarBottomPop(activity) {
                 dismiss()
-            }
-        }
-        vb.llJob.onSafeClick {
-            recordLog("job")
-            activity.onLoginResult {
-                //用工
-                JobPostAc.openPage(activity)
-                dismiss()
-            }
-        }
-        vb.llSecondHand.onSafeClick {
-            recordLog("market")
-            activity.onLoginResult {
-                //二手
-                this.dismiss()
-                SecondHandPublishAc.openSecondhandPublish(activity)
-            }
-        }
-        vb.llCar.onSafeClick {
-            recordLog("auto")
-            activity.onLoginResult {
-                //车辆
-                this.dismiss()
-                // Opens a second popup; its callback calls dismiss on this panel again.
-                PublishCarBottomPop(activity) {
-                    this.dismiss()
-                }.show()
-            }
+            }.show()
         }
         vb.llRent.onSafeClick {
             recordLog("house-rental")
@@ -131,33 +117,17 @@
             NewsReportBottomPop(activity).show()
             dismiss()
         }
-        vb.llGetArticle.onSafeClick {
-            recordLog("info-submission")
-            activity.onLoginResult {
-                //我要投稿
-                UIUtils.openOutWebView(activity, "https://info.example/articles/24480?from=51apppublicpanel")
-                dismiss()
-            }
-
-
+        vb.llGetArticle.onLoginClick("info-submission") {
+            //我要投稿
+            openWebPage("https://info.example/articles/24480?from=51apppublicpanel")
         }
-        vb.llEvent.onSafeClick {
-            recordLog("info-event")
-            activity.onLoginResult {
-                //发布活动
-                UIUtils.openOutWebView(activity, "https://info.example/my/events/create?from=51apppublicpanel")
-                dismiss()
-            }
-
+        vb.llEvent.onLoginClick("info-event") {
+            //发布活动
+            openWebPage("https://info.example/my/events/create?from=51apppublicpanel")
         }
-        vb.llArticle.onSafeClick {
-            recordLog("info-article")
-            activity.onLoginResult {
-                //我要投稿
-                UIUtils.openOutWebView(activity, "https://info.example/my/articles/create?from=51apppublicpanel")
-                dismiss()
-            }
-
+        vb.llArticle.onLoginClick("info-article") {
+            //我要投稿
+            openWebPage("https://info.example/my/articles/create?from=51apppublicpanel")
         }
 
         // allClick runs before dismiss, so the caller acts while the panel is still showing.
@@ -166,6 +136,26 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Sets the click handler of a tile that needs a login. The click is logged as btn right away,
+     * but action runs only when onLoginResult runs its block. The action closes the panel itself,
+     * because some tiles close it before opening their page and others after.
+     */
+    private fun View.onLoginClick(btn: String, action: () -> Unit) {
+        onSafeClick {
+            recordLog(btn)
+            activity.onLoginResult {
+                action()
+            }
+        }
+    }
+
+    /** Opens url through openOutWebView and then closes the panel. */
+    private fun openWebPage(url: String) {
+        UIUtils.openOutWebView(activity, url)
+        dismiss()
     }
 
     /**
